The subject picker paints all nine fixed subjects in the same cyan, and that same colour is what it hands back to the caller. Anything the caller colours by subject therefore cannot tell 数学 from 历史, and the list itself gives no visual cue either. Each subject should have its own stable colour, shown in the list and returned with the subject name. The detail screen it opens should receive that colour as well. Other code should be able to ask which colour belongs to a given subject name, so the same subject looks the same everywhere.

Right now the rows are built by walking `CLASSES` and giving every `AboutClass` the literal `0xFF00C0DA`. The comment above `CLASSES` even admits that the colour returned to a caller never depends on the subject. When a row is tapped, the adapter passes back `className` and `classColor`. With request 0, both go into the result intent as "class" and "color". So a caller that uses "color" to tint whatever it builds for the chosen subject always gets cyan. ExamModel and Tomato both launch this picker, so the flat colour probably ends up in their tags and charts.

The root cause is that there is only a name table and no colour table. The colour is a constant inside the loop. The smallest sound fix is a second static array, `CLASS_COLORS`, kept in the same order as `CLASSES`. The loop then runs by index and takes `CLASS_COLORS[i]` for row i. I considered a map from name to colour. A parallel array matches how the file already fixes row order through an array, and it needs no new import. I will put a short comment beside each colour naming its subject, and a note saying both arrays must keep the same length, so a later reorder does not mismatch them.

I keep `0xFF00C0DA` as the colour of the first row, 数学, and as the fallback. That way the familiar cyan does not disappear, and a caller that only ever picked 数学 sees no difference. The other eight get distinct mid-tone colours that keep the white-on-colour look the single cyan probably had.

Callers can also hold a subject name without going through this screen, for example one saved earlier. For those I add a public static `colorOf(String className)`. It searches `CLASSES` and returns the matching `CLASS_COLORS` entry, or `DEFAULT_COLOR` for any name that is not one of the nine. The comparison is `CLASSES[i].equals(className)`, so a null argument simply falls through to the default rather than throwing. Making it static keeps it usable without an Activity instance. It adds a name but changes none, so ExamModel and Tomato compile unchanged.

The request 0 branch needs no new logic. It already puts `classColor` from the adapter into the result, and that value now comes from the per-subject table. I will only adjust the comment there so it says the colour is the subject's own. The reuse of the launching intent stays as it is, since callers may rely on getting their own extras back.

For the other branch, the ExamDetail intent today carries only "examClass". I will add "examColor" with the tapped row's colour, so the detail screen can match the picker's colouring. ExamDetail probably does not read that extra yet. An unread extra is harmless, and it gives that screen the value without having to call `colorOf` itself.

Two examples. Tapping 语文 with request 0: today the result intent carries class "语文" and color `0xFF00C0DA`. Afterwards it carries class "语文" and color `0xFFEF5350`. Tapping 数学 with request 1: today ExamDetail gets examClass "数学" and nothing else. Afterwards it also gets examColor `0xFF00C0DA`. The visible change for callers is exactly this: the "color" extra now differs by subject, and the subject names and result code 1 stay the same.

The edge cases are mostly about keeping the two arrays in step. If someone adds a tenth subject without a colour, `CLASS_COLORS[i]` would throw during `onCreate`. The comment next to the array is the guard, and a test should pin it. The window sizing, the vibration pattern and the finish-in-both-branches behaviour stay untouched, since none of them bear on colour.

A unit test should check three things. `CLASS_COLORS` has the same length as `CLASSES`. `colorOf` returns the indexed colour for each of the nine names, for instance `0xFF5C6BC0` for 地理. It returns `0xFF00C0DA` for an unknown name and for null. An instrumented test could tap the 语文 row with request 0 and assert that the result intent's "color" is `0xFFEF5350`. It could also tap with request 1 and assert that the started intent has "examColor" equal to the row's colour.

@@ -24,10 +24,28 @@
  */
 public class ChoseExamChart extends AppCompatActivity {
     /**
-     * This fixes the order of the rows. Every row gets the same colour below, so the colour
-     * returned to a caller never depends on the subject.
+     * This fixes the order of the rows. Each row takes the colour at the same index in
+     * CLASS_COLORS, so the colour returned to a caller identifies the subject.
      */
     private static final String[] CLASSES = {"数学", "语文", "英语", "物理", "化学", "生物", "政治", "历史", "地理"};
+    /**
+     * One colour per entry of CLASSES, in the same order. Keep both arrays the same length.
+     */
+    private static final int[] CLASS_COLORS = {
+            0xFF00C0DA, // 数学
+            0xFFEF5350, // 语文
+            0xFF7E57C2, // 英语
+            0xFF42A5F5, // 物理
+            0xFF26A69A, // 化学
+            0xFF66BB6A, // 生物
+            0xFFFFA726, // 政治
+            0xFF8D6E63, // 历史
+            0xFF5C6BC0  // 地理
+    };
+    /**
+     * Used by colorOf for a name that is not one of CLASSES.
+     */
+    private static final int DEFAULT_COLOR = 0xFF00C0DA;
     private int request = 0;
 
     @Override
@@ -43,10 +61,10 @@
         request = getIntent().getIntExtra("request", 0);
 
         ArrayList<AboutClass> classes = new ArrayList<>();
-        for (String name : CLASSES) {
+        for (int i = 0; i < CLASSES.length; i++) {
             AboutClass aboutClass = new AboutClass();
-            aboutClass.setClassName(name);
-            aboutClass.setClassColor(0xFF00C0DA);
+            aboutClass.setClassName(CLASSES[i]);
+            aboutClass.setClassColor(CLASS_COLORS[i]);
             classes.add(aboutClass);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.examChartRecyclerView);
@@ -62,7 +80,7 @@
                 vibrator.vibrate(new long[]{0, 50}, -1);
                 if (request == 0) {
                     // The launching intent is reused as the result, so the caller gets back its
-                    // own extras along with class and color.
+                    // own extras along with class and color, the colour being the subject's own.
                     Intent resultIntent = getIntent();
                     resultIntent.putExtra("class", className);
                     resultIntent.putExtra("color", classColor);
@@ -70,6 +88,7 @@
                 } else {
                     Intent examIntent = new Intent(ChoseExamChart.this, ExamDetail.class);
                     examIntent.putExtra("examClass", className);
+                    examIntent.putExtra("examColor", classColor);
                     startActivity(examIntent);
                     overridePendingTransition(R.anim.zoomin_fromright, 0);
                 }
@@ -79,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Returns the colour this picker uses for the given subject, or DEFAULT_COLOR if the name
+     * is not one of the nine fixed subjects (including null).
+     */
+    public static int colorOf(String className) {
+        for (int i = 0; i < CLASSES.length; i++) {
+            if (CLASSES[i].equals(className)) {
+                return CLASS_COLORS[i];
+            }
+        }
+        return DEFAULT_COLOR;
+    }
 }
